Every job in a data pack needs its own JSON file today, because the loader only accepts a file whose root is a single object. A pack with a family of small, related jobs ends up with a pile of near-identical files, and a file that lists several jobs is rejected whole. Please let a job file hold a JSON array of jobs as well. Each listed job should load, be disabled or fail on its own, and log messages about it should give its position in the file. Single-object files must keep loading and being reported as now.

The loader walks the JSON files it finds and, for each one, asks Gson for a JsonObject straight from the stream. That call fixes the shape of a file: one root object, one job. Everything after it, from the enabled check to decoding, compiling and registering, works on that one object, so nothing downstream objects to several jobs per file. The limit sits entirely in how the root is read.

Take a file pack:jobs/farm.json whose root is an array of two objects, the second with enabled set to false. Under the present lines Gson parses the array, finds it is not a JsonObject and throws. The catch logs that job 'pack:jobs/farm.json' failed to load, and neither object is looked at. The first job is lost although nothing is wrong with it, and the second is never recognised as disabled.

What I want is to read the root as a plain JsonElement and split it into entries before any job logic runs. An array gives one entry per element, in array order; anything else gives exactly one entry holding the root itself. For the example that makes two entries, labelled pack:jobs/farm.json#0 and pack:jobs/farm.json#1. The first goes on to be decoded and, if it is valid, registered; the second produces the skip message with its own label.

Failure handling has to follow the new unit. A single try around the whole file would mean that a mistake in the first element discards every element behind it, which is exactly the isolation the loader already gives between files. So I keep two levels: one try for reading and parsing a file, because a syntax error leaves nothing to split, and one for each entry. With three elements where the middle one does not decode, the first and third still go through and the error names position 1.

I could nest a second loop inside the existing one, but that pushes the job logic a level deeper and mixes two kinds of failure in one body. Flattening files into entries keeps the body at its present depth and leaves it about one job at a time. I make the flattening a lazy sequence rather than a list. A list would read every file first, so read errors would all be logged ahead of any skip or job error, and all parsed files would sit in memory together. Lazily, each file is read when its turn comes, and messages keep the file-by-file order they have now.

A wrapper object with a jobs field is another possible format, but it needs a rule for telling a wrapper from a job that happens to carry a field of that name. An array root has no such ambiguity: it is always rejected today, so no working file changes meaning. That is the main reason I prefer it.

Single-object files need to come out as they do now. Their entry's label is just the resource id, so the skip and failure messages have the same form with no position attached. The conversion to JsonObject still goes through Gson, now from the parsed element instead of the stream. That way a root that is a bare string or number is still refused by the same type check, and does not get a hand-written error of its own. For a file containing one object, the enabled check sees the same fields as before.

Some odd arrays deserve a thought. An empty array yields no entries, so the file contributes no jobs and no message; I think that is right, as the file says precisely that. An element that is null, a number or another array fails its own conversion to JsonObject and is logged with its position, and its neighbours are unaffected. I do not flatten nested arrays, since that would hide a likely typo. An empty file makes Gson return null, which then fails inside the file-level try and is still logged as a failed file, though the exception text can differ slightly.

Relinking worker contexts currently happens after each registered job, which has been the same as after each file. It stays where it is, so with an array it runs once per registered element, and a context picks up its newly compiled job whichever position that job has. The comment there speaks of files and has to speak of jobs. The description of the enabled field, and of the method that decodes one resource, need the same correction.

The loader runs both on data reload and when the server has started, and its signature stays the same, so neither caller has to change. Two jobs with the same id in one array reach the registry one after the other, just as duplicates from two files do; how the registry settles that is its own matter, and I leave it alone.

The loading test already drives this method through a data pack manager, so cases can go there. I would pin down an array of two valid jobs giving both, an array with a broken middle element still giving its neighbours, and an array with one disabled element giving only the others. An empty array loading nothing without an exception is worth a case, and so is an array file beside a single-object file, to show that both shapes work in one pass.

@@ -9,6 +9,7 @@
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import net.minecraft.class_2960
@@ -22,7 +23,9 @@
      * and loads them into [JobRegistry].
      *
      * Resource path: `data/<namespace>/jobs/<something>.json`
-     * A file with an `enabled` field set to false is skipped; without the field the job is loaded.
+     * The root of a file is either one job object or an array of job objects. The jobs of an array
+     * are loaded in order, and each one loads or fails on its own.
+     * A job with an `enabled` field set to false is skipped; without the field the job is loaded.
      */
     fun loadJobsData(manager: class_3300) {
         // Cleared first so a reload drops jobs whose files were removed, disabled or now fail to
@@ -34,23 +37,37 @@
             id.method_12832().endsWith(".json")
         }
 
-        for ((id, resource) in resources) {
-            // Each file has its own try, so one bad file is logged and skipped while the rest
-            // still load.
+        // A lazy sequence, so each file is read just before its own jobs are loaded and log
+        // messages stay in file order.
+        val entries = resources.asSequence().flatMap { (id, resource) ->
+            // Each file has its own try, so one unreadable file is logged and skipped while the
+            // rest still load.
             try {
-                val json = resource.method_14482().use { stream ->
-                    GSON.fromJson(stream.reader(), JsonObject::class.java)
+                val root = resource.method_14482().use { stream ->
+                    GSON.fromJson(stream.reader(), JsonElement::class.java)
                 }
+                splitEntries(id, root)
+            } catch (e: Exception) {
+                Cobbleworkers.LOGGER.error("Failed to load job '$id': ${e.message}")
+                emptyList<JobEntry>()
+            }
+        }
+
+        for (entry in entries) {
+            // Each job has its own try as well, so one bad job does not take down the others in
+            // the same file.
+            try {
+                val json = GSON.fromJson(entry.element, JsonObject::class.java)
 
                 // do not load job unless enabled is true, or enabled is absent
                 val enabled = !json.has("enabled") || json["enabled"].asBoolean
 
                 if (!enabled) {
-                    Cobbleworkers.LOGGER.info("Skipping disabled job '{}'", id)
+                    Cobbleworkers.LOGGER.info("Skipping disabled job '{}'", entry.label)
                     continue
                 }
 
-                val raw = decodeRawJob(id, json)
+                val raw = decodeRawJob(entry.resourceId, json)
                 val job = JobCompiler.compile(raw)
                 JobRegistry.register(job)
 
@@ -58,11 +75,11 @@
                 for (ctx in JobContextManager.all()) {
                     // Relinks live worker contexts to the newly compiled job with the same id.
                     // Contexts whose job id is not registered yet keep their current job object.
-                    // This runs after every file, so later files relink their contexts too.
+                    // This runs after every job, so later jobs relink their contexts too.
                     ctx.job = JobRegistry.get(ctx.job.id) ?: continue
                 }
             } catch (e: Exception) {
-                Cobbleworkers.LOGGER.error("Failed to load job '$id': ${e.message}")
+                Cobbleworkers.LOGGER.error("Failed to load job '${entry.label}': ${e.message}")
             }
         }
 
@@ -79,7 +96,33 @@
         .create()
 
     /**
-     * Deserialise one JSON resource into a [RawJob].
+     * One job found in a resource file, not yet checked or decoded.
+     * The label names the job in log messages.
+     */
+    private class JobEntry(
+        val resourceId: class_2960,
+        val label: String,
+        val element: JsonElement
+    )
+
+    /**
+     * Split the root of a resource file into its job entries.
+     *
+     * An array gives one entry per element, labelled with its position counted from zero.
+     * Anything else gives a single entry, which fails later if it is not an object.
+     */
+    private fun splitEntries(resourceId: class_2960, root: JsonElement): List<JobEntry> {
+        if (!root.isJsonArray) {
+            return listOf(JobEntry(resourceId, resourceId.toString(), root))
+        }
+
+        return root.asJsonArray.mapIndexed { i, el ->
+            JobEntry(resourceId, "$resourceId#$i", el)
+        }
+    }
+
+    /**
+     * Deserialise one job object of a JSON resource into a [RawJob].
      *
      * Components are stored in a JSON array with a `type` discriminator field.
      */
